A flow of several screens can only be left one screen at a time. A caller that wants to return to the screen where the flow began has to repeat the single back step, and doing that in one go leaves an in-between screen attached. We want callers to return directly to an earlier kind of screen, or open a closing page whose back step leads there, with titles staying in step. If that screen is not in the history, going back should change nothing and say so; opening should act as ordinary navigation. Single back steps must behave as now.

The only general way back today is goBack. It pops one title, pops one fragment from fragmentStack, attaches that fragment and removes whatever the container shows. That suits the back button, which leaves exactly one screen. It does not suit a flow of several screens that has finished and wants to hand the user back to where it started, because nothing here lets a caller say which screen that is.

The obvious workaround is to call goBack several times in a row, and the present lines do not support it. Each call ends in commitAllowingStateLoss, which schedules the transaction and returns before it has run. The next call asks getCurrentFragment what is shown and still gets the old screen. So the second call removes the same fragment as the first, and nothing removes the screen that the first call attached.

Take a fragmentStack of [A, B, C] with D shown, and titles [b, c, d]. Two immediate calls to goBack first pop C, attach it and remove D. The second call pops B, attaches it and removes D again, since D is still what the container reports. When both transactions have run, B and C are both attached in the same container and the stack holds only A. The titles end correctly at [b], so the bar looks right while the content is wrong.

Going back therefore has to be one transaction that knows its destination from the start. I add goBackTo, which takes a fragment class, finds the nearest stacked instance and unwinds to it. In the same example, goBackTo for B finds index 1, attaches B, removes D, removes C while popping it, and finally pops B itself. The stack is [A], the titles are [b], and only B is attached.

I could have taken a number of steps instead of a class. A count makes the caller know how deep it is, and that changes as soon as a flow gains a screen or is entered by another route. The class is something the caller already knows. Calling executePendingTransactions between single steps would also clear up the stale lookup, but it would build the view of every screen passed on the way, only to throw it away.

A flow often ends by opening something, not only by going back. A closing page should sit directly above the screen where the flow began, so that back from it does not lead into finished steps. Going back and then calling navigateTo in the same turn fails for the same reason as before: navigateTo also looks up the container, finds the departing screen and puts it on the stack. That is why navigateFrom does both halves in one transaction.

With the same starting point, navigateFrom for B, a new fragment R and the title r removes D and C and adds R. B stays detached on the stack, which becomes [A, B], and the titles become [b, r]. A later goBack pops r, shows b and attaches B. Plain navigateTo from D would instead leave [A, B, C, D] under R, so the user would have to walk back through the flow.

The shown screen needs its own rule, because it is not on fragmentStack. If it already matches the class, it is the nearest match, so goBackTo returns true without touching anything, and navigateFrom takes the ordinary forward step that stacks it. Without that check, a second instance of the same class further down would win, and the caller would lose a screen it is still standing on. Matching uses isInstance, so a subclass counts as well.

A class that is neither shown nor stacked is a normal outcome and should not throw. For goBackTo I return false and leave both stacks alone, so the caller can choose what to do. I do not fall back to the home tab as goBack does on an empty stack, because a failed search should not move the user elsewhere. For navigateFrom the caller still wants the page opened, so it passes the request to navigateTo. It does the same when the container is empty, where navigateTo adds no fragment.

Titles need the same care as fragments. Each forward step pushes one entry, with a null title repeating the one on top, so leaving n screens has to pop n entries. From a stack of size s to index i, that is s minus i, counting the shown screen. I move the existing pop into popTitles and the existing push into pushTitle, so every path follows the same rules. popTitles applies each remaining title as it descends, which leaves the last available one in the bar when the stack runs out.

That last case is worth stating plainly. The bottom screen has no entry of its own, so going back to it keeps the title of the screen directly above it, unless updateActionBar changes the bar afterwards. A single goBack onto the bottom screen already keeps the current title in the same way. Giving the bottom screen a remembered title would change what goBack does now, and that is a separate question.

goBack keeps its meaning. It still pops one title first, even when fragmentStack is empty, and still selects tab 2 in that case. Its transaction moves into showStacked, called with the top index, where nothing lies above the target and the extra removal loop does nothing. The slide animation, the exception for ServiceMenuFragment and the order of attach before remove all carry over. MainActivity calls goBack, so this path must not shift.

The five special fragment types survive the reset paths, but I do not give them that protection here. A single goBack removes the shown screen whatever its type, and going back several screens should mean the same thing. If a special screen lies between the shown one and the target, it is removed with the others. Keeping it would leave a detached fragment in the manager that neither stack refers to.

Tests should use a real FragmentManager and let pending transactions run before looking. They should pin the [A, B, C] case for both new methods, including the titles and a following goBack, and check that exactly one fragment is attached. They should also cover a class that is absent, a class that is already shown, two stacked instances where the upper one must win, and a null title, which should repeat the target's title. A plain goBack on a filled stack and on an empty one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack for the fragment shown in R.id.fragment_container, with a parallel titleStack
  * for the action bar title. navigateTo detaches the shown fragment onto fragmentStack and adds the
- * new one. goBack pops, reattaches and removes the shown one. Five fragment types count as
+ * new one. goBack pops, reattaches and removes the shown one. goBackTo and navigateFrom leave every
+ * screen above a given one in a single transaction. Five fragment types count as
  * special: they hide the up arrow and survive the reset paths. init must run before any other
  * method, because both stacks and the action bar, manager and tab host are null until then.
  */
@@ -48,10 +49,7 @@
      * @param fragment
      */
     public void navigateTo(Fragment fragment, String title) {
-        // A null title repeats the title on top, so each navigation pushes exactly one entry and
-        // goBack can restore the previous one; with an empty stack, null itself is pushed.
-        titleStack.add(title != null || titleStack.isEmpty() ? title : titleStack.peek());
-        setActionBarTitle(title);
+        pushTitle(title);
         // Nothing is added when the container is empty.
         Fragment currentFragment = this.fragmentManager.findFragmentById(R.id.fragment_container);
         if (currentFragment != null) {
@@ -71,6 +69,33 @@
 
     public void navigateTo(Fragment fragment) {
         navigateTo(fragment, null);
+    }
+
+    /**
+     * 離開 type 之上的所有頁面並開啟新的 Fragment，返回時回到 type
+     *
+     * @param type     nearest screen of this class stays directly below the new one
+     * @param fragment
+     * @param title
+     */
+    public void navigateFrom(Class<? extends Fragment> type, Fragment fragment, String title) {
+        Fragment currentFragment = getCurrentFragment();
+        int index = findStacked(type);
+        // Already on that screen, or it is not in the history: an ordinary forward step.
+        if (currentFragment == null || type.isInstance(currentFragment) || index < 0) {
+            navigateTo(fragment, title);
+            return;
+        }
+        popTitles(this.fragmentStack.size() - index);
+        pushTitle(title);
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction()
+                .setCustomAnimations(R.animator.anim_slide_in_from_right, 0)
+                .remove(currentFragment);
+        // The screen at index stays detached on the stack, so goBack returns to it.
+        removeStackedAbove(index, fragmentTransaction);
+        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        updateActionBar(fragment);
     }
 
     /**
@@ -136,6 +161,18 @@
         return this.fragmentManager.findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Index in fragmentStack of the most recently pushed screen of this class, or -1. The shown
+     * fragment is not on the stack and is not considered.
+     */
+    private int findStacked(Class<? extends Fragment> type) {
+        for (int i = this.fragmentStack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(this.fragmentStack.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public void init(ActionBar actionBar, FragmentManager fragmentManager, CustomTabHost tabHost) {
         this.fragmentStack = new Stack<Fragment>();
         this.titleStack = new Stack<String>();
@@ -153,32 +190,32 @@
      */
     public void goBack() {
         // update action title
-        if (!titleStack.isEmpty()) {
-            // The popped title belongs to the screen being left; if none remains, the current
-            // title is kept.
-            titleStack.pop();
-            if (!titleStack.isEmpty())
-                setActionBarTitle(titleStack.peek());
-        }
+        popTitles(1);
         // restore old fragment
         if (!this.fragmentStack.empty()) {
-            Fragment fragment = this.fragmentStack.pop();
-            FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-            // A later setCustomAnimations call replaces this one, which is how the
-            // ServiceMenuFragment case turns the animation off.
-            fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_from_right, 0);
-            // 回到 ServiceMenuFragment 時不使用動畫
-            if (fragment instanceof ServiceMenuFragment)
-                fragmentTransaction.setCustomAnimations(0, 0);
-            // Attaching rebuilds the view of the saved fragment; the shown fragment is removed for
-            // good, not detached.
-            fragmentTransaction.attach(fragment);
-            fragmentTransaction.remove(getCurrentFragment());
-            fragmentTransaction.commitAllowingStateLoss();
-            updateActionBar(fragment);
+            showStacked(this.fragmentStack.size() - 1);
         } else {
             this.tabHost.setCurrentTab(2);
         }
+    }
+
+    /**
+     * 一次回到最近的指定類型頁面
+     *
+     * @param type
+     * @return true if such a screen is already shown or is being returned to; false if there is
+     * none, in which case nothing changes
+     */
+    public boolean goBackTo(Class<? extends Fragment> type) {
+        if (type.isInstance(getCurrentFragment()))
+            return true;
+        int index = findStacked(type);
+        if (index < 0)
+            return false;
+        // One title for the shown screen and one for each stacked screen above the target.
+        popTitles(this.fragmentStack.size() - index);
+        showStacked(index);
+        return true;
     }
 
     /**
@@ -219,6 +256,38 @@
     }
 
     /**
+     * Takes the screen at index off the stack and shows it, removing the shown fragment and every
+     * stacked one above it. One transaction is needed, because getCurrentFragment does not reflect
+     * a commit that is still pending.
+     */
+    private void showStacked(int index) {
+        Fragment fragment = this.fragmentStack.get(index);
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        // A later setCustomAnimations call replaces this one, which is how the
+        // ServiceMenuFragment case turns the animation off.
+        fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_from_right, 0);
+        // 回到 ServiceMenuFragment 時不使用動畫
+        if (fragment instanceof ServiceMenuFragment)
+            fragmentTransaction.setCustomAnimations(0, 0);
+        // Attaching rebuilds the view of the saved fragment; the shown fragment is removed for
+        // good, not detached.
+        fragmentTransaction.attach(fragment);
+        fragmentTransaction.remove(getCurrentFragment());
+        removeStackedAbove(index, fragmentTransaction);
+        this.fragmentStack.pop();
+        fragmentTransaction.commitAllowingStateLoss();
+        updateActionBar(fragment);
+    }
+
+    /**
+     * Special fragments are removed too, just as goBack removes them when it leaves them.
+     */
+    private void removeStackedAbove(int index, FragmentTransaction fragmentTransaction) {
+        while (this.fragmentStack.size() > index + 1)
+            fragmentTransaction.remove(this.fragmentStack.pop());
+    }
+
+    /**
      * 隱藏抬頭bar
      */
     public void resetActionBar() {
@@ -252,4 +321,24 @@
         if (title != null)
             this.actionBar.setTitle(title);
     }
+
+    private void pushTitle(String title) {
+        // A null title repeats the title on top, so each navigation pushes exactly one entry and
+        // goBack can restore the previous one; with an empty stack, null itself is pushed.
+        titleStack.add(title != null || titleStack.isEmpty() ? title : titleStack.peek());
+        setActionBarTitle(title);
+    }
+
+    /**
+     * Drops one title for each screen being left.
+     */
+    private void popTitles(int count) {
+        for (int i = 0; i < count && !titleStack.isEmpty(); i++) {
+            // The popped title belongs to a screen being left; if none remains, the current
+            // title is kept.
+            titleStack.pop();
+            if (!titleStack.isEmpty())
+                setActionBarTitle(titleStack.peek());
+        }
+    }
 }
